When the "no delivery" dialog is up on the SKU order screen and the user taps "change address" and picks a new one, the dialog stays on screen after they return. If the new address can deliver everything, nothing ever replaces or closes it, so the only ways out are its own buttons or back, and all of them close the order screen. Picking an address from the dialog should close the dialog and leave the order screen open for the new address. The dialog should only come back if the new address still cannot deliver some items.

The dialog is built in showNoSocketDialog from the list of SKUs that cannot be delivered to the current address. It draws up to three covers, shows the full count, and wires three exits. "Return" calls dismissAndFinish. A back-key cancel goes through the OnCancelListener, which also calls dismissAndFinish. "Change address" starts AddressListActivity with requestCodeAddress and does nothing to the dialog. Outside taps are disabled. So the dialog only goes away when the whole screen finishes, or when a later showNoSocketDialog call with a non-empty list replaces it through its "dismiss a showing one" block.

A newly picked address does not come back through onActivityResult. It arrives as an AddressEvent, and onAddressSelected handles it. That method stores the address on the presenter and calls setEnabled(true), which marks the address pending for the next setGoods. Neither of those touches noSocketDialog. showNoSocketDialog also returns straight away for an empty list, before it reaches the dismiss block.

Take an example. Address A cannot take five SKUs, so the dialog shows three covers and the number 5. The user taps change address and picks B, which can deliver everything. When they come back, the dialog from A is still showing. The presenter probably never asks for the dialog again for B, or asks with an empty list, which hits the early return. Either way the stale dialog stays. Its buttons and back both end in finish(), so the user loses the order screen just to get rid of a message that no longer applies.

The fix I want is that choosing an address closes the current dialog without finishing. That belongs in onAddressSelected, before the presenter gets the new address. Then, if the presenter reacts to setAddressBean by reporting undeliverable SKUs again, the new dialog comes up after the old one is gone and is not closed by it. With B in the example, the user lands on a plain order screen. With an address C that still lacks two SKUs, a fresh dialog shows two covers and the number 2. I am also making the empty-list path in showNoSocketDialog close a dialog that is still showing. An empty list means nothing is undeliverable any more, so a leftover dialog is wrong there too.

I considered dismissing the dialog as soon as "change address" is tapped. I am rejecting that. If the user backs out of the address list without choosing, the order screen would be left open for an address that cannot deliver everything, and nothing would warn them. Keeping the dialog until an address actually arrives keeps today's behaviour for that case: they come back to the same dialog. I also considered reusing dismissAndFinish, but it finishes the screen, which is exactly what must not happen here.

Dismissing a dialog does not call its OnCancelListener, since that only runs on cancel. So closing it this way will not reach dismissAndFinish. I put the shared check in one private helper. It tests that noSocketDialog is non-null and showing before dismissing. That covers the first address event, which can come before any dialog exists. The existing replace-before-show block in showNoSocketDialog uses the same helper, so it behaves exactly as it does now. dismissAndFinish stays as it is, because it is only reached from the dialog's own listeners.

The field comment on noSocketDialog lists who dismisses the dialog, and the javadoc on onAddressSelected describes what happens to a picked address. Both become incomplete, so I am updating them. Nothing callers use changes. start keeps its signature and its filtering. The request codes, the pay flow and the pending-address handling in setEnabled and setGoods are untouched.

A test should show the dialog with a non-empty list, post an AddressEvent, and check that the dialog is no longer showing while the activity is not finishing. A second case should call showNoSocketDialog with a non-empty list and then with an empty one, and expect the dialog closed and the screen still open. A third should show the dialog and pick no address, and expect it still showing. The existing exits need covering as well: "return" and a back-key cancel must still finish the screen.

@@ -79,7 +79,8 @@
      */
     private final int requestCodeAddress = 1045;
     /**
-     * Only one dialog is kept; showNoSocketDialog dismisses a showing one before replacing it, and
+     * Only one dialog is kept; showNoSocketDialog dismisses a showing one before replacing it or
+     * when it gets an empty list, a newly selected address closes it without finishing, and
      * dismissAndFinish acts on whichever is current.
      */
     private CenterDialog noSocketDialog;
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Stores the picked address on the presenter, then setEnabled marks it pending so the next
-     * setGoods shows it.
+     * Closes a no-socket dialog left from the previous address, stores the picked address on the
+     * presenter, then setEnabled marks it pending so the next setGoods shows it. The dialog is
+     * closed first, so one shown again for the new address is not the one being dismissed.
      */
     private void onAddressSelected(AddressEvent addressEvent) {
+        dismissNoSocketDialog();
         presenter.setAddressBean(addressEvent.getAddressBean());
         setEnabled(true);
     }
@@ -279,6 +282,9 @@
         );
         int skusize = skuList.size();
         if (skusize == 0) {
+            // Every SKU can be delivered now, so a dialog left from an earlier address no longer
+            // applies.
+            dismissNoSocketDialog();
             return;
         }
         // At most three covers are drawn, while the count text below uses the full list size; five
@@ -286,9 +292,7 @@
         if (skusize > 3) {
             skusize = 3;
         }
-        if (noSocketDialog != null && noSocketDialog.isShowing()) {
-            noSocketDialog.dismiss();
-        }
+        dismissNoSocketDialog();
         noSocketDialog = new CenterDialog(SkuSubOrderActivity.this, R.layout.dialog_all_no_socket);
         // Outside taps cannot close the dialog; a back-key cancel goes through onCancel, which
         // also finishes the screen.
@@ -337,6 +341,16 @@
     private void dismissAndFinish() {
         noSocketDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Closes the current no-socket dialog if it is showing, but keeps the order screen open;
+     * dismissing does not run the dialog's cancel listener, so dismissAndFinish is not reached.
+     */
+    private void dismissNoSocketDialog() {
+        if (noSocketDialog != null && noSocketDialog.isShowing()) {
+            noSocketDialog.dismiss();
+        }
     }
 
     @Override
